The terms-and-conditions use case treats accepting a version and saving it as two unrelated calls. Every caller has to chain them in the right order, and nothing stops it from passing the 0.0 that the view state holds before any terms are loaded. We want one use case operation that accepts a version and saves it only after the acceptance succeeds. When no terms are loaded, it should fail with a recognisable error and do neither. The view state should also say whether terms are loaded. Existing operations, defaults and implementers must keep working unchanged.

The use case interface declares acceptTermsAndConditions and saveAcceptedVersion side by side. Both take a Double and return a Completable, and nothing in the signatures says that they belong together. A caller that wants the user's consent recorded properly has to know that acceptance comes first and that saving must follow only on success. The view model for filling in an incomplete profile already chains saveAcceptedVersion with andThen, so this ordering rule lives in calling code. I want the rule to live in the use case contract, where it can be stated once.

The second half of the problem is the starting value of version. TelmedexTermsAndConditionsViewState defaults it to 0.0, and saveAcceptedVersion on the view model takes no argument, so the version has to come from that state. If the user presses apply before the terms arrive, the state still holds 0.0, and 0.0 is a perfectly legal Double for both use case calls. The contract has no name for this placeholder, and it gives a caller no way to ask whether terms are loaded other than comparing with a bare literal.

I therefore add acceptAndSaveVersion to the use case interface, with a body. The body matters: the interface has an implementation elsewhere, and a new abstract function would stop that class from compiling. A default body built only from the two functions already declared works for any implementer and leaves each one free to override it. I do not put the same operation on the repository. The repository's job is the individual remote and local steps, while combining them under a rule is what the use case is for.

The alternative is to make acceptTermsAndConditions itself save the version, or reject 0.0. That would change what present callers get. The terms view model already calls acceptTermsAndConditions with a version, and any caller that chains the save itself would then save twice. A separate operation leaves those chains exactly as they are, and they can move over one at a time.

The placeholder becomes VERSION_NOT_LOADED in a companion object of the contract, with the value 0.0. The view state uses it as the default for version, so a state built without arguments still holds 0.0. Placing it on the contract rather than inside the state lets the use case and the state share it, and the two cannot drift apart. The state also gets hasLoadedTerms, a computed property outside the constructor. It therefore takes no part in equality or copying and needs no new argument from anyone who creates a state.

For the refusal I add TelmedexTermsAndConditionsNotLoadedException, which extends IllegalStateException and carries the rejected version. A plain IllegalStateException would look the same as one raised inside the remote call or the local storage, and the screen should be able to tell the user to wait for the terms instead of showing a general failure. The exception is delivered through the Completable, not thrown from the function, because a subscriber of an Rx chain expects failures in its error handler.

Laziness deserves care. The argument of andThen is evaluated while the chain is being assembled, so writing andThen(saveAcceptedVersion(version)) directly would call saveAcceptedVersion before the acceptance has finished. Whether that already writes something depends on how the implementation builds its Completable, which still has to be checked. Wrapping the save in Completable.defer removes the question, because the function is called only after acceptance completes. The outer defer does the same for the version check and the acceptance call, so nothing happens until someone subscribes, and each subscription starts afresh.

Two inputs show the difference. With version 2.0, a caller today invokes acceptTermsAndConditions(2.0) and must remember saveAcceptedVersion(2.0) itself; with the new operation, one subscription runs the first and then the second. With 0.0 from an untouched state, the existing calls take the value as it is. The new operation instead signals the exception with version 0.0 and calls neither function, and hasLoadedTerms is false for that state. For a state with version 2.0 the property is true.

I refuse only the placeholder and not, say, every negative number, because the contract says nothing else about which versions are valid. If the acceptance fails, its error goes straight to the subscriber and the save is never reached. If the acceptance succeeds and the save fails, the subscriber sees the save error, and a retry sends the acceptance again. That is probably harmless for the same version, but it is worth stating in the comment on the operation.

Tests should use a small fake use case that records its calls. They should pin down that 2.0 gives accept followed by save, that a failing acceptance records no save, that 0.0 records no call at all and yields the new exception, and that nothing is recorded before subscription. One more check should confirm that a default state still has version 0.0 and reports that no terms are loaded. The comments on saveAcceptedVersion in the view model and on applyPressed should also mention the unloaded case, since that is where an early press enters the flow.

@@ -1,9 +1,10 @@
 /*
  * Declares the terms-and-conditions feature as interfaces plus a few types. Repository and use
  * case expose the same four operations: fetch the terms, accept a version, read the stored
- * accepted version, and save one. The view model saves the accepted version and logs out, and the
- * view renders the state and reports apply presses. A route and two success results describe the
- * outcomes.
+ * accepted version, and save one. The use case adds a combined step that accepts a version and then
+ * saves it, and that refuses to run while no terms are loaded. The view model saves the accepted
+ * version and logs out, and the view renders the state and reports apply presses. A route, two
+ * success results and one exception describe the outcomes.
  */
 package com.talronor.clm.mobile.telmedex.termsandconditions
 
@@ -18,6 +19,14 @@
 import java.io.Serializable
 
 interface TelmedexTermsAndConditionsContract {
+
+    companion object {
+        /**
+         * Placeholder held by the view state until terms are loaded. It is never a version that a
+         * user can accept.
+         */
+        const val VERSION_NOT_LOADED = 0.0
+    }
 
     interface TelmedexTermsAndConditionsRepository: Architecture.Repository, Architecture.LocalRepository {
         fun getTermsAndConditions(): Single<TelmedexTermsAndConditionsDataContract.Response.TelmedexTermsAndConditionsData>
@@ -39,6 +48,23 @@
         fun acceptTermsAndConditions(version: Double): Completable
         fun getAcceptedVersion(): TelmedexTermsAndConditionsDataContract.TelmedexTermsAndConditionsVersion?
         fun saveAcceptedVersion(version: Double): Completable
+
+        /**
+         * Accepts the version and saves it once the acceptance has completed. If the acceptance
+         * fails, nothing is saved. If only the save fails, its error is passed on and a retry
+         * accepts the version again.
+         *
+         * Signals TelmedexTermsAndConditionsNotLoadedException, without accepting or saving, when
+         * version is VERSION_NOT_LOADED. No work starts before subscription.
+         */
+        fun acceptAndSaveVersion(version: Double): Completable = Completable.defer {
+            if (version != VERSION_NOT_LOADED) {
+                acceptTermsAndConditions(version)
+                    .andThen(Completable.defer { saveAcceptedVersion(version) })
+            } else {
+                Completable.error(TelmedexTermsAndConditionsNotLoadedException(version))
+            }
+        }
     }
 
     interface TelmedexTermsAndConditionsPresenter : Architecture.Presenter {
@@ -52,6 +78,8 @@
     interface TelmedexTermsAndConditionsViewModel : Architecture.ViewModel<TelmedexTermsAndConditionsViewState> {
         /**
          * Takes no argument, so the version to save has to come from the view model's own state.
+         * That state holds VERSION_NOT_LOADED until terms are loaded, which the use case's
+         * acceptAndSaveVersion refuses.
          */
         fun saveAcceptedVersion()
         fun logout()
@@ -64,13 +92,20 @@
         override val stateNetwork: String? = "",
         override val stateSync: String? = "",
         val content: String = "",
-        val version: Double = 0.0
-    ) : BaseViewModel.ApplicationViewState
+        val version: Double = VERSION_NOT_LOADED
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * True once the state holds the version of loaded terms, so there is something to accept.
+         */
+        val hasLoadedTerms: Boolean
+            get() = version != VERSION_NOT_LOADED
+    }
 
     interface TelmedexTermsAndConditionsView : Architecture.Screen<TelmedexTermsAndConditionsPresenter>, BaseView {
         fun render(state: TelmedexTermsAndConditionsViewState)
         /**
-         * Emits once per press of the apply control. The Any payload carries no data.
+         * Emits once per press of the apply control. The Any payload carries no data. A press may
+         * come before the terms are loaded; hasLoadedTerms on the view state tells the two apart.
          */
         fun applyPressed(): Observable<Any>
     }
@@ -88,4 +123,11 @@
      */
     class SavedTermsAndConditionsVersionSuccess : SuccessResult()
     class TelmedexSuccessLogoutResult : SuccessResult()
+
+    /**
+     * Signalled when a version is to be accepted although no terms are loaded, so that observers
+     * can tell this case apart from a failed request or a failed save.
+     */
+    class TelmedexTermsAndConditionsNotLoadedException(val version: Double) :
+        IllegalStateException("Cannot accept version $version: no terms and conditions are loaded")
 }
